The settings test only pairs one Bluetooth device, so it cannot notice if the device list mixed up names and addresses once several adapters are paired. A user with two dongles could pick one by name and have the other one's address stored. A case is wanted with more than one paired device, checking that every device is offered and each name stays with its own address.

The existing test pairs exactly one shadow device, "OBDII" at 00:1D:A5:68:98:8B, builds ConfigActivity, and compares the entries and entry values of the "bluetooth_list_preference" list against one-element lists. With a single device, any indexing mistake between names and addresses is invisible. Reversed arrays, an off-by-one, or two lists built from separate iterations all still give ["OBDII"] and ["00:1D:A5:68:98:8B"]. The screen shows the name and stores the address, so their positions must correspond. That promise is only meaningful, and only testable, with two or more devices.

I want a second test that pairs two devices with distinct names and addresses, builds the screen the same way, and checks that both are offered and that each name sits at the same index as its own address. The adapter's bonded devices come back as a set, and the shadow makes no promise about their order. So I will not assert an exact list, as the first test does. I will check the sizes, check that each name and address is present, and compare the index of each name with the index of its address. That is stricter than plain containment, because it catches swapped pairs. It is also looser than a fixed order, which the code under test cannot guarantee. I keep the first test as it is, because its exact-list check is still valid for the single-device case.

Comparing indexOf alone is not enough. If both a name and its address were missing, both indexes would be -1 and the equality would pass. So the contains checks come first. The entries are compared as Strings, and this already works in the first test through List.equals, so indexOf with String arguments behaves the same way. The permission grant is repeated, because Robolectric resets application state between tests, and newer Android versions need BLUETOOTH_CONNECT before paired devices can be read.

Here is an example. The two devices are "OBDII" at 00:1D:A5:68:98:8B and "Dongle" at 00:1D:A5:00:12:34. A correct screen yields, for instance, names [Dongle, OBDII] and addresses [00:1D:A5:00:12:34, 00:1D:A5:68:98:8B], which gives index 0 with 0 and index 1 with 1, so the test passes. A screen that built the names in one order and the addresses in the reverse would yield [Dongle, OBDII] against [00:1D:A5:68:98:8B, 00:1D:A5:00:12:34]. Then "OBDII" is at 1 and its address at 0, and the test fails. The single-device test passes for both screens.

The only other change is imports. The new test uses HashSet to hand the shadow adapter a set of two devices and List to hold the entry arrays, so java.util.HashSet and java.util.List join the existing java.util imports. Nothing in the first test or in the production code changes.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,4 +63,33 @@
         // A text that is not a number gives the 4000 ms default instead of an exception.
         assertEquals(4000, ConfigActivity.getObdUpdatePeriod(prefs));
     }
+
+    /**
+     * With several paired adapters every one is offered, and each shown name stays at the same
+     * position as the address stored for it.
+     */
+    @Test
+    public void settingsKeepEachDeviceNameWithItsAddress() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice first = adapter.getRemoteDevice("00:1D:A5:68:98:8B");
+        shadowOf(first).setName("OBDII");
+        BluetoothDevice second = adapter.getRemoteDevice("00:1D:A5:00:12:34");
+        shadowOf(second).setName("Dongle");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+
+        ConfigActivity screen = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+
+        ListPreference devices = (ListPreference) screen.findPreference("bluetooth_list_preference");
+        List<CharSequence> names = Arrays.asList(devices.getEntries());
+        List<CharSequence> addresses = Arrays.asList(devices.getEntryValues());
+        assertEquals(2, names.size());
+        assertEquals(2, addresses.size());
+        assertTrue(names.contains("OBDII") && names.contains("Dongle"));
+        assertTrue(addresses.contains("00:1D:A5:68:98:8B") && addresses.contains("00:1D:A5:00:12:34"));
+        // The adapter promises no order, so only that each name shares its address's position is
+        // checked.
+        assertEquals(names.indexOf("OBDII"), addresses.indexOf("00:1D:A5:68:98:8B"));
+        assertEquals(names.indexOf("Dongle"), addresses.indexOf("00:1D:A5:00:12:34"));
+    }
 }
